In the GO graph for an ORF, an ancestor term often scores lower than the predicted functions beneath it. A term that was never predicted directly for the ORF shows 0, even when one of its children was predicted at 0.9. This contradicts the GO true-path rule: if a child term holds, every ancestor holds too. The graph then reads as though the general terms are unlikely while the specific ones are likely. Each ancestor should score at least as high as its best-scoring predicted descendant, and a term's own direct prediction should still count.

Today the action first selects the distinct fAcc values for the ORF from the gold-standard table. For each one it runs a MAX(PofFNormalized) query and puts the result into goMap under that function's node. It then walks every ancestor returned by GOUtils.getAllParents. For each ancestor it reruns the same MAX query, with the ancestor's accession as the fAcc parameter, and puts that value into goMap as the ancestor's score.

So an ancestor is scored only by predictions made directly for that ancestor's accession. MAX over zero rows yields a single NULL row, and getDouble turns it into 0. Any ancestor that does not itself appear among the ORF's fAcc rows therefore gets 0.0, and the else branch that assigns 0 never runs. An ancestor that does appear gets its own score, even when a descendant was predicted with a higher one. In both cases the map holds parents that score below their children. Under the true-path rule that can't be right: a probability that the specific function holds is a lower bound on the probability that the general one holds.

Take an ORF whose only prediction is term B at 0.8, where B's parent A has no row of its own. The current lines put B → 0.8 and A → 0.0, and the graph shows a zero node directly above a strongly predicted one. A second case: child C at 0.9 and its ancestor A predicted directly at 0.5. Today A → 0.5. Under the wanted behaviour A → 0.9 in the first case... rather, A → 0.8 in the first case and A → 0.9 in the second.

There is also a reason the per-ancestor query adds nothing. It asks for predictions of the ancestor's accession for this ORF. Such a prediction exists only if that accession is already one of the distinct fAcc values from the first query. So every direct score an ancestor could have is already known once the first pass finishes. The right score for any node is then the maximum of its own direct score, if it has one, and the direct scores of all predicted functions below it.

That points to a two-phase structure. In the first pass I keep the existing loop over fAcc and the existing MAX query, but record each function's direct score in a separate map. I call it predicted, and it is local to execute. Once the result set and statement are closed, goMap starts as a copy of those direct scores. Then for every predicted node I walk its ancestors and raise each ancestor's entry to that node's score if the entry is missing or lower. The inner loop no longer touches the database, so the prepareStatement, executeQuery and close calls for ancestors go away. The finally block's comment about statements closed inside "the loops" becomes singular.

I considered keeping the per-ancestor query and simply taking the larger of its result and the child's score. That would work, but it still runs one query per ancestor per function for values already in hand, and it leaves the score depending on which function's walk happens to reach the ancestor. I also considered propagating during the first loop as each function is read. That also works, because max doesn't care about order. But it would mean walking ancestors while the outer ResultSet is still open, for no benefit. Separating the read from the propagation keeps the database work in one place and makes the propagation a pure map computation.

Why max and not something like a noisy-or combination of the children? The scores are maximum normalised probabilities per function, and nothing in this code treats sibling predictions as independent. Combining them would invent a number that no prediction supports. Max is exactly the bound the true-path rule guarantees, no more and no less. It also leaves every predicted function that has no higher-scoring descendant with the same value as today.

Order independence matters here because predicted is a HashMap and its key order is arbitrary. Each update only ever raises an entry to the larger of two values, and the starting values are the direct scores. So the final value for a node is the maximum over its own direct score and its descendants' direct scores, whatever the iteration order. Two predicted children of the same parent, at 0.4 and 0.7, give the parent 0.7 either way.

The set of keys handed to FunctionPredictionGOGraphGenerator stays the same: every predicted function plus every ancestor of one. Only ancestor values change. The comment before the generator call says every ancestor is already a key, so no direct parent falls back to "0.0", and that stays true. The new rule also makes the values it refers to meaningful: no ancestor key now carries 0.0, unless every predicted function under it also scored 0.

Because each ancestor is keyed, the generator probably looks nodes up by GONode identity or equality. The current code already relies on that, since it puts the same ancestor repeatedly and expects one entry. Using the nodes from GOCache and GOUtils in the same way keeps that assumption, and goMap.get(pNode) finds an existing entry exactly when the old repeated put would have overwritten one.

A few edge cases. An ORF with no rows, or with a missing orf parameter, still produces an empty predicted map, so goMap stays empty as the existing comment says. A predicted function whose MAX is NULL still reads as 0 through getDouble and propagates 0, which leaves an ancestor's existing score unchanged. If GOCache returned null for an accession, the old code passed that null to getAllParents, and the new code does the same, so that behaviour is not altered. If two distinct accessions resolved to the same node, the later put in the first pass would win, as it does now. That is unlikely, and I leave it alone.

The header comment currently says ancestors are "scored by the same query for the ORF", and that becomes false, so I rewrite it to describe the true-path scoring. The comment in the ancestor loop about sql still holding the MAX query goes away with the query. So does the comment saying a predicted ancestor is put again with the same value, since a predicted ancestor now keeps the higher of its own score and its descendants'.

A test should pin down three cases. First, a lone predicted child raises a non-predicted parent and grandparent to the child's score instead of 0.0. Second, a directly predicted ancestor that scores above its child keeps its own score, while one that scores below is lifted to the child's. Third, two children with different scores give their shared parent the larger one regardless of map order. It should also check that the keys passed to the generator are unchanged for a fixed ORF.

@@ -1,9 +1,11 @@
 /*
  * Struts action that renders the GO graph for the ORF named by the "orf" request parameter. It
  * reads each distinct predicted function accession for that ORF and its highest normalised
- * probability. It then adds all GO ancestors of each function, scored by the same query for the
- * ORF. The resulting map goes to FunctionPredictionGOGraphGenerator, and the image is stored as
- * request attribute "image" before forwarding to "Success".
+ * probability. It then adds all GO ancestors of each function. Following the GO true-path rule,
+ * each term is scored with the highest probability among its own direct prediction and the
+ * ORF's predicted functions below it, so no term scores lower than a predicted descendant. The
+ * resulting map goes to FunctionPredictionGOGraphGenerator, and the image is stored as request
+ * attribute "image" before forwarding to "Success".
  */
 package org.valbelix.www.go_xref.viewers;
 
@@ -59,6 +61,8 @@
 		rs = stmt.executeQuery();
 
 		HashMap goMap = new HashMap();
+		// Direct scores of the functions predicted for this ORF, before propagation to ancestors.
+		HashMap predicted = new HashMap();
 
 		while(rs.next()){
 	    
@@ -82,40 +86,36 @@
 		    tStmt.close();
 		    tStmt = null;
 
-		    goMap.put(GOCache.getInstance().getGONode(fAcc), new Double(pOfF));
-
-		    // get parents
-		    Set goSet = new HashSet();
-		    // Copying into a HashSet drops repeated ancestors, and sql still holds the MAX query,
-		    // now run per ancestor accession.
-		    goSet.addAll(GOUtils.getAllParents(GOCache.getInstance().getGONode(fAcc)));
-	    
-		    Iterator gIter = goSet.iterator();
-		    while(gIter.hasNext()){
-			GONode pNode = (GONode)gIter.next();
-			tStmt = conn.prepareStatement(sql);
-			tStmt.setString(1, orf);
-			tStmt.setString(2, pNode.getAccession());
-		
-			tRs = tStmt.executeQuery();
-			if (tRs.next())
-			    pOfF = tRs.getDouble(1);
-			else
-			    pOfF = (double)0;
-
-			tRs.close();
-			tRs = null;
-			tStmt.close();
-			tStmt = null;
-		
-			// An ancestor that is also a predicted function is put again, but the same query gives
-			// it the same value.
-			goMap.put(pNode, new Double(pOfF));
-		    }
+		    predicted.put(GOCache.getInstance().getGONode(fAcc), new Double(pOfF));
 
 		}
 		rs.close();
 		stmt.close();
+
+		// Start from the direct scores, then lift each ancestor to the highest score among the
+		// predicted functions beneath it: under the GO true-path rule a term holds whenever one
+		// of its descendants does. A directly predicted ancestor keeps its own score unless a
+		// descendant scores higher. Raising to the max makes the result independent of order.
+		goMap.putAll(predicted);
+
+		Iterator fIter = predicted.keySet().iterator();
+		while(fIter.hasNext()){
+		    GONode fNode = (GONode)fIter.next();
+		    double pOfF = ((Double)predicted.get(fNode)).doubleValue();
+
+		    // get parents
+		    Set goSet = new HashSet();
+		    // Copying into a HashSet drops repeated ancestors.
+		    goSet.addAll(GOUtils.getAllParents(fNode));
+
+		    Iterator gIter = goSet.iterator();
+		    while(gIter.hasNext()){
+			GONode pNode = (GONode)gIter.next();
+			Double current = (Double)goMap.get(pNode);
+			if (current == null || current.doubleValue() < pOfF)
+			    goMap.put(pNode, new Double(pOfF));
+		    }
+		}
 
 		// Every ancestor is already a key, so each direct parent the generator adds has a real
 		// score and not the "0.0" fallback.
@@ -129,7 +129,7 @@
 	}
 	finally {
 		// Runs on both success and exception; the per-iteration statements are closed inside the
-		// loops.
+		// loop.
 		conn.close();
 	}
 
